Reading the stored auth and token values looks each one up twice, once to check it and again to return it. A token cleared in between comes back as an empty string instead of null. Each read should return the value it checked, with missing-value results unchanged.

Both getAuth and getTokenV fetch the same preference twice: the first getString result goes to StringUtil.emptyOrNull and is thrown away, then a second getString supplies the return value. That hides a simple rule behind nested conditions. getAuth ends in two separate returns of "", and getTokenV declares str as null at the very top, before the ASMUtils check that never uses it, only to assign it much later.

The double lookup is also slightly wrong. Suppose "tokenv" holds "abc" when it is checked and another thread removes it before the second lookup. getTokenV then returns "", although it answers null for an empty value everywhere else. In getAuth the same timing is harmless, because its fallback is "" anyway. A lock held around the two reads and around every write to the key would close the gap too, but it adds machinery to protect a lookup that isn't needed. Reading once into a local makes the checked value and the returned value the same thing, and the code gets shorter.

I handle the unavailable preferences first with an early return, then read once and choose between the value and the fallback. The fallbacks have to stay different: "" for getAuth and null for getTokenV. HeaderUtils runs emptyOrNull on the token before using it, so null remains a safe answer there. I keep emptyOrNull as the test instead of a plain isEmpty call, since it may treat other values as empty and that decision belongs to it. The ASMUtils branch still comes first in both methods.

With "abc" stored under either key, both getters return "abc" before and after. With the key absent, getAuth gives "" and getTokenV gives null, also as today. Only the interleaved case differs: getTokenV returns the "abc" it checked, not "". A test should pin the stored, missing and empty cases for each getter, plus a preferences stub whose second lookup would return "", to show that only one lookup takes place.

@@ -52,13 +52,11 @@
         if (ASMUtils.getInterface("bb50f92b01482f4b6f53b5ea51100434", 2) != null) {
             return (String) ASMUtils.getInterface("bb50f92b01482f4b6f53b5ea51100434", 2).accessFunc(2, new Object[0], this);
         }
-        if (sharePre != null) {
-            if (!StringUtil.emptyOrNull(sharePre.getString("auth", ""))) {
-                return sharePre.getString("auth", "");
-            }
+        if (sharePre == null) {
             return "";
         }
-        return "";
+        String auth = sharePre.getString("auth", "");
+        return StringUtil.emptyOrNull(auth) ? "" : auth;
     }
 
     public void setAuth(String auth) {
@@ -102,17 +100,14 @@
      * preferences are unavailable.
      */
     public String getTokenV() {
-        String str = null;
         if (ASMUtils.getInterface("bb50f92b01482f4b6f53b5ea51100434", 6) != null) {
             return (String) ASMUtils.getInterface("bb50f92b01482f4b6f53b5ea51100434", 6).accessFunc(6, new Object[0], this);
         }
-        if (sharePre != null) {
-            if (!StringUtil.emptyOrNull(sharePre.getString("tokenv", ""))) {
-                str = sharePre.getString("tokenv", "");
-            }
-            return str;
+        if (sharePre == null) {
+            return null;
         }
-        return null;
+        String tokenV = sharePre.getString("tokenv", "");
+        return StringUtil.emptyOrNull(tokenV) ? null : tokenV;
     }
 
     public void clearTokenV() {
